When the server call that completes a third-party login fails on the network, the user only gets a short "网络异常" toast and the progress dialog closes. The platform has already approved the login by then, yet the only way forward is to start over and authorise again. On a network failure, ask the user whether to retry. Retrying should send the same login data again with the progress dialog showing, as often as the user chooses. Declining leaves the login screen open. If the screen is already closing, keep today's toast.

The login has two halves. First the platform authorises the user and hands back their data, then the app posts that data to user_third_login and waits for thirdLoginHandler to get the reply. The second half is an ordinary HTTP call and can fail while the first half has fully succeeded. When it does, case 2 runs Utils.TS("网络异常") and breaks, and the dismissal after the switch closes the progress dialog.

The data from the first half is lost at that point. The request body is a local hashMap inside the message handling, handed straight to HttpCom.POST, and nothing holds on to it. Case 2 therefore has nothing to send again even if it wanted to. The login screen builds a new ThirdLoginCallBack for each attempt, so starting over means another trip through the platform for a failure that had nothing to do with it.

So I need two things: the body has to outlive the first call, and case 2 has to offer a choice. I keep the map in an instance field, loginParams, and move the call into postThirdLogin, which both the first attempt and a retry use. An instance field suits this better than rebuilding the body from the platform data. loginType is static and the login screen assigns it before each attempt, so a body rebuilt later could pick up a value belonging to another attempt. The stored map is simply what was sent the first time.

I considered resending automatically a fixed number of times. That would hold the progress dialog up through several failures with the user unable to tell what is happening, and it would repeat a login request nobody asked to repeat. Asking is more honest and needs no retry count: each failure puts the question again, and the user stops when they like. A repeated request could reach a server that already handled the first one but whose reply was lost. For a login that is probably harmless, since it should just return the account again, but it is worth confirming with the server side.

postThirdLogin passes a copy of loginParams rather than the map itself. HttpCom.POST may well add entries of its own to the map it receives, and that still has to be checked; with a copy it does not matter, because every attempt starts from the same values. For the progress display, the dismissal after the switch still closes the current dialog when the failure arrives, so a retry builds a fresh ChuliDialog before posting. That avoids depending on whether a dismissed one can be shown again.

The awkward case is an activity that has gone away while the request was running. Showing an AlertDialog on a finished or destroyed activity throws, so the helper checks isFinishing and, from JELLY_BEAN_MR1 where the method exists, isDestroyed. In either state it falls back to the existing toast and returns. The negative button has no listener and the question can be dismissed with the back key; both simply leave the screen as it is, which is where a network failure leaves the user today.

Take a first reply with msg.what equal to 2 on an open screen. Now the user sees the toast "网络异常", the progress dialog closes, and the entry stored under promote_id goes with the rest of the map. Afterwards the user sees "网络异常，是否重试？" with 重试 and 取消. Tapping 重试 brings the progress dialog back and posts the same entries, promote_id included; if that reply has what equal to 1, it goes through the existing success handling. With the same what of 2 while isFinishing is true, both give the toast.

A test should deliver what 2 and check that no second request goes out until 重试 is tapped, and that the second body equals the first even if the first map was altered in transit. It should also check that two failures in a row ask twice, that 取消 sends nothing, and that a finishing activity gets only the toast.

@@ -9,6 +9,9 @@
 package com.sellevex.Tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -79,7 +82,8 @@
                         hashMap.put("promote_id", new FileUtil().getPromoteId());
                         // The dialog stays open on this path; thirdLoginHandler dismisses it when
                         // the reply arrives.
-                        HttpCom.POST(thirdLoginHandler, "https://api.example/app.php/user/user_third_login", hashMap, false);
+                        loginParams = hashMap;
+                        postThirdLogin();
                     } else {
                         ToastUtil.showToast("第三方登录失败");
                         dialogDismiss();
@@ -150,7 +154,8 @@
                     }
                     break;
                 case 2:
-                    Utils.TS("网络异常");
+                    // The platform has already approved the login, so only the server call is retried.
+                    showRetryDialog();
                     break;
             }
             // This runs after every case, including unknown what values, so the dialog always
@@ -199,6 +204,43 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * The body of the server login request, kept so that a retry can send the same data again.
+     */
+    private HashMap<String, String> loginParams;
+
+    /**
+     * Sends a copy of loginParams, so every attempt starts from the same values.
+     */
+    private void postThirdLogin() {
+        HttpCom.POST(thirdLoginHandler, "https://api.example/app.php/user/user_third_login", new HashMap<String, String>(loginParams), false);
+    }
+
+    /**
+     * Asks whether to send the server login request again after a network failure.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on an activity that is gone, so only the toast appears then.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Utils.TS("网络异常");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chuliDialog = new ChuliDialog(activity, R.style.MillionDialogStyle);
+                        chuliDialog.show();
+                        postThirdLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void dialogDismiss() {
         // The isShowing check makes repeated dismiss calls harmless.
         if (chuliDialog.isShowing())
